In the event message list, the only way to mark a message as read is to tap it, and a tap also opens the event. Someone who already knows what a message says has to go into the detail screen and back for each one.

Let the user long-press an unread message and, after confirming, mark it as read while staying in the list. Cancelling must leave it unread. Tapping keeps working as it does now, and so does long-pressing an already read message. Long-pressing an unread one no longer opens the event.

The list currently has a single gesture. The item click listener takes the RowsBean from the clicked view's adapter, sets its readTime to the current time, calls markAsRead with its id, refreshes the adapter, and then builds the intent for TodoDetailActivity. Marking as read and opening the event are fused, so a user who only wants to clear a message has no route that stays on this screen. Nothing is broken here; a small, useful action is missing.

A long press is the natural place for it. No long-click listener is registered next to the existing click listener, and when a ListView has none, a long press that is released on the row ends up as an ordinary click. So today, holding an unread row opens its event just like a tap. Giving that gesture its own meaning costs little, because everything it did is still available through a tap.

I considered acting at once on the long press, without asking. But there is no way back: this class has a call to mark a message as read and, as far as I know, none to make it unread again. An accidental hold would silently clear something the user has not looked at. A short confirmation with a cancel button is therefore worth the extra tap. Another option is a visible button in each row, but that means changing the row layout as well, which is a lot for a secondary action.

The choice should appear only where it makes sense, which is on rows whose readTime is empty. For a row that is already read, the listener returns false, the framework treats the press as not consumed, and releasing it still triggers the click. That keeps the present behaviour for read rows. I expect the row drawing uses the same empty-readTime rule for its unread marking, and that should be checked, since the two have to agree.

The item lookup needs some care. The click handler casts whatever parent.getAdapter().getItem(position) returns and uses it directly. The list probably has a header or footer for refreshing and loading more, and for such a position the item can be null or some other object. In the new listener I test with instanceof first, which covers both cases, and return false. I leave the click handler's own lookup alone, because changing how it treats such positions is a separate question.

Both gestures must mark a message in the same way, so the three steps move into one private method, markRowAsRead, and the click handler calls it in place of its own lines. The order stays the same: readTime is set first, the request goes out second, the adapter is refreshed last. The adapter check sits inside that method because the dialog's button runs later, outside the check that surrounds the click handler's body.

Take an unread row with id "17" and an empty readTime. Today a long press that is released on it sets readTime, posts id "17", and goes on to TodoDetailActivity. With the new listener the same press shows the question 将该消息标为已读？ and nothing is sent yet. Pressing 标为已读 sets readTime, posts id "17" and refreshes the list, with no intent built. Pressing 取消 does nothing, so readTime stays empty. For a row with readTime "2024-05-01 09:00:00", the listener returns false and the release goes on to the click handler, as it does now.

A dialog also brings a lifetime problem that this activity did not have from its own code before. If the device is rotated while the question is open, the activity is destroyed and the dialog's window leaks. MessagesTest already recreates this activity, so recreation is a case the program cares about. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless. The question is not restored after rotation, which is acceptable, since the message simply remains unread.

Two limits remain, and I accept them. As the comment on markAsRead says, its callbacks are empty, so a failed request still leaves the row looking read locally; the long press inherits that from the tap. Also, if the list reloads while the question is open, the row object held by the dialog may no longer be the one on display. The request still carries the right id, so the next load should probably bring the correct state.

Tests should pin down four things. A long press on an unread row shows the question and sends nothing until it is confirmed. Confirming sets readTime, sends one request with that row's id, and starts no other activity. Cancelling leaves readTime empty. A long press on a read row shows no question and still opens the event. It is also worth recreating the activity with the dialog open and checking that the dialog is gone, and keeping a check that a plain tap both marks the message and opens the event.

@@ -1,5 +1,7 @@
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 public class MessageEventActivity extends MessageListActivity{
 
     private String messageType;
+    private AlertDialog markAsReadDialog;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object data, int position) {
@@ -137,6 +140,20 @@
         // The list setup is skipped when the base fragment has no list view yet.
         if(getListView() !=null){
             getListView().setDivider(null);
+            // Only an unread row offers the choice. For any other row the press is not consumed,
+            // so releasing it still counts as a click.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getAdapter().getItem(position);
+                    if(!(item instanceof MessageEvent.RowsBean)
+                            ||!TextUtils.isEmpty(((MessageEvent.RowsBean) item).getReadTime())){
+                        return false;
+                    }
+                    showMarkAsReadDialog((MessageEvent.RowsBean) item);
+                    return true;
+                }
+            });
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,9 +161,7 @@
                         // The item comes from the clicked AdapterView's own adapter, so position
                         // is read exactly as the ListView reports it.
                         final MessageEvent.RowsBean rowsBean = (MessageEvent.RowsBean) parent.getAdapter().getItem(position);
-                        rowsBean.setReadTime(StringUtils.getCurrentTime());
-                        markAsRead(rowsBean.getId());
-                        getAdapter().notifyDataSetChanged();
+                        markRowAsRead(rowsBean);
 
                         Intent intent = new Intent(MessageEventActivity.this, TodoDetailActivity .class);
                         intent.putExtra("id", rowsBean.getBId());
@@ -169,6 +184,43 @@
         }
         return super.getItemId(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if(markAsReadDialog!=null){
+            markAsReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the message should be marked as read without opening the event.
+     */
+    private void showMarkAsReadDialog(final MessageEvent.RowsBean rowsBean){
+        markAsReadDialog = new AlertDialog.Builder(this)
+                .setMessage("将该消息标为已读？")
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRowAsRead(rowsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the row as read locally, tells the server and redraws the list.
+     */
+    private void markRowAsRead(MessageEvent.RowsBean rowsBean){
+        rowsBean.setReadTime(StringUtils.getCurrentTime());
+        markAsRead(rowsBean.getId());
+        if(getAdapter()!=null){
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * Posts {"id": id} as UTF-8 JSON. Both callbacks are empty, so the readTime already set
      * locally stays whatever the reply.
